Long comments make the comment list hard to read. Every row shows its whole description, so one lengthy comment can fill the screen and push the other comments far down, and nothing in a row reacts to a tap. Rows should show a short preview of the comment text, a few lines ending in an ellipsis. Tapping the text should show the full comment, and tapping it again should fold it back. Which comments are open should survive recreation of the fragment, just as the list type already does, so a rotation does not collapse everything.

Right now `getListItemview` inflates `article_comment_items`, looks up the title, description and time views, turns a literal "null" description into an empty string and then calls `content.setText(des)` with no limit on lines. Whatever length the server sends is shown in full. `itemClick` is empty, and the header comment says so: no click action. A long comment therefore takes as much vertical space as it needs, and the reader cannot skim the list. That is the gap I want to close.

The outcome I want is a fixed preview height for the description, three lines ending in an ellipsis, with the full text one tap away. The natural tools are on `TextView` itself. `setMaxLines` with `TextUtils.TruncateAt.END` gives the collapsed form. `setMaxLines(Integer.MAX_VALUE)` plus `setEllipsize(null)` gives the open form. I put both cases in one small helper, `showContent(TextView, boolean)`, so the bind path and the tap path cannot drift apart. The preview height becomes a constant, `COLLAPSED_LINES`, rather than a bare 3 scattered through the code.

The obvious hook for the tap looks like `itemClick(Listitem item, int position)`, since it already exists. But it only gets the item and the position, not the row view. To change the row I would have to reach into the parent's adapter and ask it to redraw, and I would rather not lean on parts of `ListFragment` this class does not use today. Instead I attach a click listener to the description view itself while binding. The listener toggles that view in place, so nothing has to be redrawn and `itemClick` stays empty. The rest of the row is unaffected. Only taps on the comment text fold or unfold, and a row click outside it still does nothing, as before.

Rows are recycled, so the listener cannot capture the position it was made for. I use one shared `View.OnClickListener` field and store the current position in the description view's tag on every bind. The listener reads the tag, flips membership in a `HashSet<Integer>` of open positions, and calls `showContent` with the new state. Because the tag and the line limit are both reset on every bind, a recycled view that was open for position 2 is collapsed again when it is reused for position 9, unless 9 is itself open. The guard on `tag instanceof Integer` covers any view that has not yet been bound.

I key the state by position, not by the `Listitem`. The item has no stable identifier among the fields this class uses. Title and date can repeat, and object identity would not survive recreation anyway. Positions can be saved in a `Bundle` with `putIntegerArrayList` and restored with `getIntegerArrayList`, next to the existing `KEY_CONTENT`, under a new key built the same way, "TestCommentListFragment:expanded". The cost is that a refresh which inserts new comments at the top would shift which rows look open. The list probably appends older comments at the end, so I accept that for now.

Restoring follows the pattern already used for `parttype`. Saved state fills the set only when it is still empty and a saved bundle exists, so state set in memory on a retained instance is not overwritten. `onSaveInstanceState` writes a copy of the set as an `ArrayList<Integer>` after the existing `putString`. Nothing about the list type handling changes, and `newInstance("pl")` still returns a `ListFragment<Listitem>` exactly as callers use it now.

Some examples. A description of ten wrapped lines shows all ten lines today. With the new code it shows three lines ending in "…". One tap shows all ten, and a second tap goes back to three. A two-line comment looks exactly as it does now, because three lines is more than it needs, and tapping it toggles an invisible state with no visual change. A literal "null" description still becomes empty text, and a null description is still passed straight to `setText`. The preview logic runs after that and only limits the lines.

Besides the bind code, the file needs a few other changes. The `TextUtils`, `ArrayList` and `HashSet` imports go in. The new fields sit beside `defaultimage` and `listhead`. The header comment needs rewording, since it claims there is no click action and that only the list type is kept across recreation, and both become incomplete. The comment inside `getListItemview` about "null" handling stays true as it is.

A test should pin down three things. A freshly bound long comment has max lines equal to the collapsed count with end ellipsizing. A click on the description flips it to unlimited lines and back. A bundle produced by `onSaveInstanceState` after opening position 1 carries that position under the new key and restores it into a new fragment, alongside the unchanged "pl" list type.

@@ -1,12 +1,15 @@
 /*
  * Shows list items as comment rows with title, content and date. It has no head view, no
- * second-level navigation and no click action. The list type is saved to and restored from the
- * instance state, so a recreated fragment shows the same list.
+ * second-level navigation and no row click action. Long comment text is cut to a few lines and
+ * opens in full when the text is tapped; a second tap folds it again. The list type and the
+ * opened rows are saved to and restored from the instance state, so a recreated fragment shows
+ * the same list in the same state.
  */
 package com.fentatra.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,31 @@
 import com.palmtrends.entity.Listitem;
 import com.palmtrends.fragment.ListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class TestCommentListFragment extends ListFragment<Listitem> {
 	private static final String KEY_CONTENT = "TestCommentListFragment:parttype";
+	private static final String KEY_EXPANDED = "TestCommentListFragment:expanded";
+	private static final int COLLAPSED_LINES = 3;
 	Drawable defaultimage;
 	View listhead;
+	final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+	final View.OnClickListener contentClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			Integer position = (Integer) tag;
+			boolean expand = !expandedPositions.contains(position);
+			if (expand)
+				expandedPositions.add(position);
+			else
+				expandedPositions.remove(position);
+			showContent((TextView) v, expand);
+		}
+	};
 
 	public static ListFragment<Listitem> newInstance(String type) {
 		TestCommentListFragment tf = new TestCommentListFragment();
@@ -36,6 +60,13 @@
 				parttype = savedInstanceState.getString(KEY_CONTENT);
 			}
 		}
+		// Opened rows come from saved state the same way, only while none are recorded.
+		if (expandedPositions.isEmpty() && savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null)
+				expandedPositions.addAll(saved);
+		}
 		return super.onCreateView(inflater, containers, savedInstanceState);
 	}
 
@@ -43,6 +74,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putIntegerArrayList(KEY_EXPANDED,
+				new ArrayList<Integer>(expandedPositions));
 	}
 
 	@Override
@@ -72,6 +105,10 @@
 				des = "";
 		}
 		content.setText(des);
+		// Recycled rows get their position and fold state reset on every bind.
+		content.setTag(Integer.valueOf(position));
+		showContent(content, expandedPositions.contains(position));
+		content.setOnClickListener(contentClick);
 		title.setText(item.title);
 		time.setText(item.u_date);
 		return itemView;
@@ -81,6 +118,16 @@
 	public void itemClick(Listitem item, int position) {
 	}
 
+	void showContent(TextView content, boolean expand) {
+		if (expand) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public View getListHeadview(Listitem item) {
 		return null;
